The nickname screen always opens with an empty field, even though the screen that opens it already knows the user's current nickname. Users have to retype their name from scratch, and confirming the same name they already have still sends an update request. Openers also have no direct way to learn the new name, apart from the global listener event. The screen should accept the current nickname from its opener under the extra key `EXTRA_CURRENT_NICK_NAME` and show it ready for editing. It should refuse an unchanged name without contacting the server, and hand the new name back as its result on success.

Today the screen knows nothing about the name the user already has. `initViews` creates the progress dialog and looks up `nickNameEdit`, and that is all, so the field always starts blank. When the title bar's confirm action fires, `onClick` reads the text and runs two checks. An empty entry gets "请输入新昵称". Otherwise `StringUtils.getLength` must fall between 4 and 20 inclusive, or the user sees "请输入4-20个字符". Anything that passes goes straight to `submitNickName`, which shows the dialog and calls `Api.updateUsername` with the `CipherUtils.encode`d name. On success it toasts, dismisses, finishes and broadcasts event 4001 with the plain text.

That causes two gaps. First, the user cannot edit their existing name and has to type it out in full. Second, nothing stops a no-op update: typing the current name again runs a full server round trip, shows the progress dialog, toasts "修改成功" and fires 4001 for a name that did not change. Openers also have no way to get the result except by registering with `ListenerManager`.

The natural carrier for the current name is the launching intent. The screen is opened elsewhere in the program with an intent built from the class, so the opener can add an optional string extra. I add a public constant for the key, since openers must refer to it by name. In `initViews`, after `nickNameEdit` is found, I read `getIntent().getStringExtra(...)` into a new `currentNickName` field. When it is non-null, I put it into the field and move the cursor to the end with `setSelection(nickNameEdit.getText().length())`, so the user can append or delete right away. I test for null directly instead of going through `StringUtils.isEmpty`, because I would otherwise be relying on how that helper treats null, and that still has to be checked. An empty-string extra is harmless here: `setText("")` leaves the field as it is today.

The unchanged check belongs inside the existing non-empty branch of `onClick`, ahead of the length check. An empty entry therefore still gets the same prompt as before. An entry equal to `currentNickName` gets a new toast, "昵称未修改", and nothing else: no dialog and no request. Only a changed name reaches the 4 to 20 length test. Putting the unchanged test first means that if a user's existing name is somehow outside the current length rule, re-confirming it explains that nothing changed instead of complaining about its length. I compare with `nickName.equals(currentNickName)`, which is exact and case-sensitive. A name that differs only in case or surrounding spaces is treated as a real change and sent exactly as it is today. I leave whitespace handling alone on purpose, because trimming would alter what is sent and is a separate decision. When no extra is given, `currentNickName` is null, `equals(null)` is false, and the flow is identical to the present one.

For returning the name, I set an activity result in `onSuccess` just before `finish()`. It is a fresh `Intent` carrying `newNickName` under the same extra key, with `RESULT_OK`. Reusing the key keeps the contract symmetrical: the name goes in and comes back under one name. This needs an import of `android.content.Intent`. `setResult` and `RESULT_OK` are inherited from the activity base, which is evidently an Android activity since the file already calls `finish()` and `findViewById`. The 4001 broadcast stays exactly where it is, with the same argument, so existing listeners see no difference. The encoded value sent to the server is untouched, so no protocol changes. The failure path does not set a result, which leaves the default cancelled result as it is now.

I considered reading the current name from some shared user store instead of the intent. Nothing in this file touches such a store, and guessing its API would be worse than letting the opener pass what it already shows. I also considered leaving the field empty and using the current name only as a hint. But then the user still has to retype everything, which is the main annoyance.

Here is an example with an opener that passes "alice01". Today the field opens empty. If the user types "alice01" and confirms, and `StringUtils.getLength` probably returns 7 for it, that lies within 4 to 20, so the request goes out, "修改成功" appears and 4001 fires with "alice01". With the new lines, the field opens showing "alice01" with the cursor at the end. Confirming right away shows "昵称未修改", and neither the dialog nor the request happens. If the user changes it to "alice02", the length check passes as before and the request is sent. On success the activity result is `RESULT_OK` with "alice02" under the extra key, and 4001 still carries "alice02".

A second case is an opener that passes nothing, which is how the test harness starts the screen with `start(ModifyNickNameActivity.class)`. `currentNickName` is null, the field is empty, an empty confirm still shows "请输入新昵称", and any valid entry is submitted as before. So that test keeps getting exactly what it gets now.

Comments must match the behaviour. The class header gains a sentence about prefilling and skipping unchanged names. The inline comment above the checks in `onClick` now mentions the unchanged case. The doc on `submitNickName` now says the plain text also goes into the `RESULT_OK` result. A test should start the screen with the extra and assert that the field shows the name with the selection at its end. Confirming without edits should produce no `Api.updateUsername` call. A successful changed submission should leave a result intent holding the plain new name under the key, alongside the existing 4001 notification.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the nickname. The title bar's confirm action validates the input,
  * submitNickName sends it to the server, and on success the new name is broadcast to listeners.
+ * An opener may pass the current nickname in EXTRA_CURRENT_NICK_NAME: the field is prefilled
+ * with it, an unchanged entry is not sent, and the new name comes back as the activity result.
  */
 package com.evdavel.miqian.account;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +24,12 @@
 import com.evdavel.miqian.views.WFYTitle;
 
 public class ModifyNickNameActivity extends BaseActivity {
+	/** Optional intent extra with the nickname in use; also holds the new name in the result. */
+	public static final String EXTRA_CURRENT_NICK_NAME = "current_nick_name";
+
 	EditText nickNameEdit;
 	String nickName;
+	String currentNickName;
 	Dialog progressDialog;
 
 	@Override
@@ -39,10 +46,13 @@
 				nickName = nickNameEdit.getText().toString();
 				int nickNameLength = StringUtils.getLength(nickName);
 
-				// An empty entry asks for a nickname. Otherwise StringUtils.getLength must return
-				// 4 to 20 inclusive, so a length of 3 is refused and 20 is accepted.
+				// An empty entry asks for a nickname, and an entry equal to currentNickName is
+				// refused without a request. Otherwise StringUtils.getLength must return 4 to 20
+				// inclusive, so a length of 3 is refused and 20 is accepted.
 				if (!StringUtils.isEmpty(nickName)) {
-					if (nickNameLength >= 4 && nickNameLength <= 20) {
+					if (nickName.equals(currentNickName)) {
+						CommonUtils.showToast(activity, "昵称未修改");
+					} else if (nickNameLength >= 4 && nickNameLength <= 20) {
 						submitNickName(nickName);
 					} else {
 						CommonUtils.showToast(activity, "请输入4-20个字符");
@@ -55,9 +65,9 @@
 	}
 
 	/**
-	 * The server receives the nickname after CipherUtils.encode, while listener event 4001
-	 * receives the plain text. progressDialog, created in initViews, must exist before this call,
-	 * and it is dismissed on both outcomes.
+	 * The server receives the nickname after CipherUtils.encode, while listener event 4001 and
+	 * the RESULT_OK result, under EXTRA_CURRENT_NICK_NAME, receive the plain text. progressDialog,
+	 * created in initViews, must exist before this call, and it is dismissed on both outcomes.
 	 */
 	protected void submitNickName(final String newNickName) {
 		progressDialog.show();
@@ -67,6 +77,9 @@
 			public void onSuccess(Meta result) {
 				CommonUtils.showToast(activity, "修改成功");
 				progressDialog.dismiss();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CURRENT_NICK_NAME, newNickName);
+				setResult(RESULT_OK, data);
 				finish();
 				ListenerManager.getInstance().notifyListeners(4001, newNickName);
 			}
@@ -83,6 +96,13 @@
 	public void initViews() {
 		progressDialog = DialogFactory.createProgressDialog(activity, R.string.captcha_submiting);
 		nickNameEdit = (EditText) findViewById(R.id.nick_name);
+
+		// Without the extra the field starts empty and no unchanged check applies.
+		currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+		if (currentNickName != null) {
+			nickNameEdit.setText(currentNickName);
+			nickNameEdit.setSelection(nickNameEdit.getText().length());
+		}
 	}
 
 	@Override
